The daily reminder test serves a catalogue whose only show airs today, so it would still pass if the reminder ignored air dates altogether. It should also offer shows airing on other days, so that it proves today's show is the one chosen.

theReminderPostsTodaysShowOpeningTheSplash promises something about today's show, but its catalogue holds exactly one entry, number 801, "Lighthouse Keepers", with first_air_date set to today. With a single candidate the date does no work: a reminder that picks the first show, the last show or any show at all gives the same result as one that compares dates. The selection rule in the test's name is therefore not pinned.

I want candidates that must be rejected, and their position matters. One stale show ahead of today's catches a reminder that simply takes the first entry, but not one that takes the last, or one that walks the list and lets each post replace the one before. So I put a show from 2001-03-09 before "Lighthouse Keepers" and one from 2099-03-09 after it. Together they also cover a comparison that is too loose in either direction, such as "today or earlier" or "today or later". Fixed dates are enough here: neither can turn into today on any realistic run, and they avoid date arithmetic around midnight or clock changes.

Each show carries its own video name, because the title of the notification is probably what tells them apart. Under the present lines the only video on offer is "Season 1 Trailer", so an undated pick yields it by default. Under the new ones a first-entry pick yields "Season 4 Trailer" and a last-entry pick yields "Season 9 Trailer", while a correct pick still yields "Season 1 Trailer". I expect the checks on the posted notification need no change for this, though it has to be confirmed that they read that title.

Three entries of escaped JSON written inline would be hard to read, so a small private show method builds one entry from the parts that differ. For 801 it produces the same text as the present literal, and the poster path stays the same for all three since it plays no part in the choice. The comments that speak of a single show have to follow. If the reminder turns out not to filter by date, this test fails, and that is the gap it should expose.

@@ -43,14 +43,17 @@
 public class MyAlarmReceiverTest {
     @Test
     public void theReminderPostsTodaysShowOpeningTheSplash() throws Exception {
-        // Formatted in the same yyyy-MM-dd form as first_air_date, so the single show below airs
+        // Formatted in the same yyyy-MM-dd form as first_air_date, so the middle show below airs
         // today on whatever day the test runs. The US locale keeps the digits ASCII.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Path data = Files.createTempFile("reminder", ".json");
-        Files.writeString(data, "{\"movies\":[],\"tv\":[{\"id\":801,\"name\":\"Lighthouse Keepers\",\"poster_path\":\"/l.jpg\","
-                + "\"first_air_date\":\"" + today + "\",\"videos\":[{\"key\":\"l1ghtH0us3K\",\"name\":\"Season 1 Trailer\"}]}]}");
+        Files.writeString(data, "{\"movies\":[],\"tv\":["
+                + show(800, "Harbour Lights", "2001-03-09", "h4rb0urL1gh", "Season 4 Trailer") + ","
+                + show(801, "Lighthouse Keepers", today, "l1ghtH0us3K", "Season 1 Trailer") + ","
+                + show(802, "Distant Shores", "2099-03-09", "d1stantSh0r", "Season 9 Trailer") + "]}");
         // The server starts before onReceive so that the receiver's fetch finds this catalogue.
-        // The catalogue has no movies and one show with one video.
+        // The catalogue has no movies and three shows with one video each. A past show comes before
+        // today's and a future one after it, so taking the first or the last show is not enough.
         MovieApiServer server = MovieApiStandIn.start(data);
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,4 +102,10 @@
         // test drives by hand.
         assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    // One entry of the catalogue's tv list, with a single video.
+    private static String show(int id, String name, String firstAirDate, String videoKey, String videoName) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"poster_path\":\"/l.jpg\","
+                + "\"first_air_date\":\"" + firstAirDate + "\",\"videos\":[{\"key\":\"" + videoKey + "\",\"name\":\"" + videoName + "\"}]}";
+    }
 }
